When a biometric measurement falls outside its accepted range, the error the user gets is the same fixed text for every measurement. It does not say which values would be accepted, so the user has to guess. The error text should keep its present wording and also state the lower and upper limit for that measurement, written without a needless ".0". Which inputs are rejected must not change.

The range check picks a `range` for the measurement key and then evaluates `if (input !in range)`. When the input is outside, the result is one constant string, whatever the key is. The limits are known at exactly that point, for example `4.0..50.0` for `Biometrics.AC` and `0.1..15.0` for `Biometrics.FL`, but they are thrown away. Someone who mistypes a value only gets the fixed text, and nothing in it tells them whether they were too low, too high or how far off.

I want the message to be built from the same `range` value that the comparison uses. The other obvious way is to write a separate string for each `Biometrics` entry next to its range, but then every limit would exist twice, and the text could drift away from the check when a limit is adjusted. I also considered naming only the limit that was broken. Showing both limits is simpler and tells the user everything in one go, and it needs no decision for `NaN`, which fails the range test without being below or above anything.

The formatting needs a little care. Interpolating the doubles directly would give `4.0~50.0`, which reads oddly for whole limits. So a small helper prints a limit without its decimal part when it is a whole number, and uses the ordinary `toString` otherwise, which keeps 0.1 as `0.1`. I do not add units, because the ranges are bare doubles and nothing in this branch says what they are measured in. Both helpers can be private top-level functions, since they depend on nothing but their arguments.

Take an AC input of 3.5. Today it produces only the fixed text; afterwards it produces the same text followed by ` (4~50)`. An FL input of 15.5 gives the identical fixed text today, and afterwards that text ends in ` (0.1~15)`. An FL input of 15.0 is inside the inclusive range, so it yields null before and after. The condition itself stays as it is, and the branch for a null input still yields null, so the set of rejected inputs is the same.

What a consumer will notice is the longer string. The screen that shows these errors probably just displays the text, but it still has to be checked that nothing compares it with the old constant and that the field has room for the suffix. A test should pin down the full message for one measurement with two whole limits and one with a fractional lower limit, so that both formatting paths are covered. It should also confirm that a value exactly on a limit produces no error, and that a null input produces none either.

@@ -49,6 +49,24 @@
     else -> throw ClassCastException()
 } as Preferences.Key<T>
 
+/**
+ * Builds the error text for a measurement outside [range]. The fixed text comes first and the
+ * accepted limits follow in parentheses, so 0.1..15.0 ends the message with "(0.1~15)".
+ */
+private fun outOfRangeMessage(range: ClosedFloatingPointRange<Double>): String {
+    val lower = formatLimit(range.start)
+    val upper = formatLimit(range.endInclusive)
+    return "\uc218\uce58\ub97c \ud655\uc778\ud574\uc8fc\uc138\uc694 ($lower~$upper)"
+}
+
+/** Formats a range limit, leaving out the decimal part of whole numbers: 15.0 gives "15", 0.1 gives "0.1". */
+private fun formatLimit(limit: Double): String =
+    if (limit % 1.0 == 0.0) {
+        limit.toLong().toString()
+    } else {
+        limit.toString()
+    }
+
 /** Reads a preference; JSON-stored items are kept as strings and decoded, yielding null when decoding fails. */
 private inline fun <reified T> Preferences.readPreference(item: Any, name: String): T? =
     if (item is JsonStoredPreference) {
@@ -178,7 +196,13 @@
                                 Biometrics.AC -> 4.0..50.0
                                 Biometrics.FL -> 0.1..15.0
                             }
-                            if (input !in range) "\uc218\uce58\ub97c \ud655\uc778\ud574\uc8fc\uc138\uc694" else null
+                            if (input !in range) {
+                                // The text is built from the range just checked, so the limits it
+                                // names are always the ones that were applied.
+                                outOfRangeMessage(range)
+                            } else {
+                                null
+                            }
                         } else {
                             null
                         }
